The live spinner can only pulse and turn. It looks the same whether a load has just begun or is almost done, even though the class is meant as a rotating progress bar. Screens that know how far along they are should be able to show that on the same ring: a still arc that fills clockwise from the top in proportion to the part done, with the centre picture unchanged. They should also be able to return to the pulsing arc. Hiding the view must not lose the progress. Screens that never give a progress must see no difference.

Today the arc is a function of time alone. In onDraw the canvas is rotated by degree % 360, and the sweep comes from 320 times the absolute sine of degree, plus 20. Apart from setVisibility, which resets the start offset on hiding, the only thing in this class that moves it is rotateStep, which adds 7 to degree and invalidates. Nothing in that chain takes a value from a caller, so a screen that knows it is three quarters done has no way to say so, and the ring shows a user nothing but activity.

Two frames make this concrete. At degree 90 the sine is 1 and the sweep is 340; one step later, at 97, it is 337 after truncation. Those numbers are the same for a load at 5 percent and one at 95 percent. With the new behaviour, a caller that passes 0.25 gets a sweep of 90 degrees starting at -90, which is a quarter ring from the top to three o'clock. A caller that passes 1 gets 360, the closed ring. Neither depends on degree.

I considered steering the existing animation instead, by choosing a degree whose sine gives the wanted length. That does not work well: the formula never goes below 20 or above 340, so neither an empty nor a full ring can be expressed, and the canvas rotation would move the start point along with the length. A separate branch that draws a plain arc on the unrotated canvas is simpler and exact. It can share the inset rectangle and the paint, so both forms have the same size and stroke.

To keep that branch readable I split the drawing into three parts. onDraw prepares the rectangle, picks the still arc or the pulsing one, and then draws the centre picture. The pulsing part keeps its own save, rotate and restore, with the sweep arithmetic untouched. The rectangle does not depend on the canvas rotation, since it is built from the measured size and the stroke width only, so computing it before the rotate gives the same result. The centre picture is still drawn last and on an unrotated canvas in both cases.

For state I want a boolean next to the fraction rather than a sentinel such as -1. This view inherits from a base class whose constructor probably does some set-up of its own, and any field initialiser here runs only after that constructor returns. If a sentinel were used, the field would read as 0 during that window, and 0 is a legitimate progress. A boolean without an initialiser is false from the first moment, which means pulsing, so the default is right even if something in the base class calls an overridden method early.

rotateStep needs to know about this too. Something, probably a timer in the base class, keeps calling it, and while a progress is shown those calls would only cause redraws of an identical arc. So it returns early and leaves degree alone. That has a useful side effect: when the progress is dropped, the pulse picks up at the angle where it stopped. The last sweep and start offset are also still there, and the formula yields the same length for the same degree, so there is no jump in the pulse itself.

The input needs some care. Callers will most likely divide a done count by a total, so small overshoots are plausible, and 0f / 0f is NaN when the total is not known yet. I clamp to the range 0 to 1, so 1.5 becomes a closed ring and -0.2 an empty one. Math.min and Math.max pass NaN straight through, so it has to be checked separately; treating it as 0 is the honest reading, since nothing is known to be done. At 0 no arc shows at all, only the centre picture, which I accept.

setVisibility resets startAngle when the view goes GONE or INVISIBLE, and its comment says a hidden spinner restarts its arc. That stays right for the pulse but would mislead once a progress can be set. A load can go on while the view is hidden, so clearing the fraction there would make it come back pulsing until the next update. I keep the fraction and make the comment say so. If the view is hidden while progress is shown and the progress is then dropped, the pulse starts from offset 0, in line with the existing rule.

For callers that never set a progress the boolean stays false, so rotateStep advances by 7 and invalidates as before, and onDraw takes the pulsing path with the same rotation and the same arc. The additions are two public methods, one to set the fraction and one to go back. Both invalidate directly, so they belong on the UI thread, and the documentation of the setter says that.

A test should pin down a few things with a recording canvas. With 0.25 set, the arc should start at -90 and sweep 90, with no rotation applied, and several rotateStep calls should leave degree unchanged. Values of -0.2, 1.5 and NaN should sweep 0, 360 and 0. Hiding and showing should keep the fraction. After going back, the next rotateStep should add 7 again, and at degree 90 the sweep should be 340, as it is today.

@@ -2,7 +2,8 @@
  * Spinner that draws an arc whose length pulses with the rotation angle while the whole arc
  * rotates, then draws the inherited drawable unrotated in the centre. rotateStep advances the
  * inherited degree by 7 and redraws, and the arc's start offset builds up across frames.
- * setVisibility resets that offset when the view is hidden.
+ * setVisibility resets that offset when the view is hidden. While a known progress is set, a still
+ * arc that fills clockwise from the top replaces the pulsing one and rotateStep does nothing.
  */
 package com.valsaro.minebex.live.widget;
 
@@ -36,6 +37,14 @@
      * Accumulated start offset; it grows only while the arc is shrinking.
      */
     private Long startAngle = 0L;
+    /**
+     * Part of the circle to fill, from 0 to 1; used only while arcProgressShown is true.
+     */
+    private float arcProgress;
+    /**
+     * True while a known progress replaces the pulsing arc.
+     */
+    private boolean arcProgressShown;
 
     public LiveRotationView(Context context) {
         super(context);
@@ -62,11 +71,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        canvas.save();
-        canvas.rotate(degree % 360, getWidth() / 2, getHeight() / 2);
         arcRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Insets by the stroke width so the stroke stays inside the view bounds.
         arcRect.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
+        if (arcProgressShown) {
+            // Angle -90 is the top of the circle; the canvas is left unrotated.
+            canvas.drawArc(arcRect, -90, 360 * arcProgress, false, paint);
+        } else {
+            drawPulsingArc(canvas);
+        }
+        drawCentredDrawable(canvas);
+    }
+
+    private void drawPulsingArc(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(degree % 360, getWidth() / 2, getHeight() / 2);
         // The sweep ranges from 20 to 340 degrees; at degree 90 it is 340, and at 97 it is 337
         // after truncation.
         Long newSweepAngle = (long) (320 * Math.abs(Math.abs(Math.sin(Math.toRadians(degree)))) + 20);
@@ -78,8 +97,10 @@
         sweepAngle = newSweepAngle;
         canvas.drawArc(arcRect, startAngle % 360, sweepAngle, false, paint);
         canvas.restore();
+    }
 
-        // Drawn after restore, so the centred drawable does not rotate with the arc.
+    private void drawCentredDrawable(Canvas canvas) {
+        // The canvas is unrotated here, so the centred drawable does not rotate with the arc.
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int left = (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2;
@@ -92,16 +113,40 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A hidden spinner restarts its arc from angle 0 when shown again.
+        // A hidden spinner restarts its pulsing arc from angle 0 when shown again. A known
+        // progress is kept, because the load may go on while the view is hidden.
         if (visibility == GONE || visibility == INVISIBLE) {
             this.startAngle = 0L;
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Shows a known progress in place of the pulsing arc. Call it on the UI thread.
+     *
+     * @param fraction part done, from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setArcProgress(float fraction) {
+        arcProgress = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        arcProgressShown = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the known progress and goes back to the pulsing arc.
+     */
+    public void clearArcProgress() {
+        arcProgressShown = false;
+        invalidate();
+    }
+
 
     @Override
     public final void rotateStep() {
+        // A known progress stands still; degree is kept so the pulse can resume from there.
+        if (arcProgressShown) {
+            return;
+        }
         // At 7 degrees per call, a full turn of the canvas takes about 52 calls.
         this.degree += 7L;
         invalidate();
